A download server setting that is blank but not null is treated two ways while the online-assets client is built. It counts as missing when deciding to look up the API link, yet as present when deciding whether that client may remember a looked-up link, so those installations get no cache. A setting with stray spaces around it is also passed on with the spaces.

Blank should mean exactly the same as unset, and a real setting should be used without surrounding whitespace. The client setup should also become shorter and easier to follow. Links already saved must stay usable.

The method that creates the online-assets client decides about the configured server twice, with two different tests. The first test, `dlpServer == null`, controls whether a preferences-backed `CWClient.Cache` is built. The second, `dlpServer == null || dlpServer.trim().isEmpty()`, controls whether the client is asked for its alternate API link. Both are meant to answer one question, namely whether a server has been configured.

They disagree for one kind of value: a string that is empty or holds only whitespace. The first test calls that configured and leaves the cache null, while the second calls it missing and goes on to `getAlternateApiLink()`. The client therefore does the lookup without the storage that the null case gets for the very same step.

What that costs depends on `CWClient`, whose handling of a null cache still has to be checked. Probably it repeats the lookup each time, since it has nowhere to keep the answer. Any exception there is caught as `Throwable` and logged, so even a worse outcome would not be visible to callers. The factory is called from several features, among them the event box design assistant and the online assets source, so a missing cache is probably felt more than once per session.

There is a smaller inconsistency in the same place. The blank check trims the value, but the trimmed string is thrown away and `setAlternateAPILink` receives the raw one. The code already accepts that whitespace can turn up in this setting, yet ignores it only when nothing else is there. I want the value cleaned once and then used everywhere.

Taking a setting of three spaces as the first example: under the present lines `cache` stays null, the client is constructed with it, and the second condition is true, so the lookup runs uncached. With the new lines `normalizeServer` returns null for that string, `createLinkCache` supplies a cache, and the lookup runs with it. That is exactly what an unset server gets today.

As a second example, take a setting of `srv` with one space on each side. Today it gets no cache and the five-character string goes to `setAlternateAPILink`, spaces included. Afterwards it still gets no cache, and the client receives the three characters `srv`. A setting without surrounding whitespace passes through unchanged, and null still leads to a cached lookup.

The smallest repair would be to copy the longer condition to the first test. That mends the blank case, but it leaves two copies of a rule that have already drifted apart, and it does nothing for the padded value. Reducing the setting to either a usable string or null right where it is read means both later decisions can be a plain null check, and they cannot diverge again.

The other half of the trouble is readability. The anonymous cache class sits between reading the server and constructing the client, so the two tests that should match are more than twenty lines apart. I move it to `createLinkCache`, which leaves the cache decision as a single line directly above the constructor call. The rule and its outcome can then be read together.

I keep the cache as an anonymous class returned from a static method and do not turn it into a named nested class. Nothing needs to refer to its type, and the existing form carries over without restating how `CWClient.Cache` is declared. It also still captures the application context and not whichever context the caller passed, which matters because the client may outlive a screen.

Saved links have to survive this. The preferences file takes its name from `DLCManagerFactory.class.getSimpleName()`, and I keep that expression, only giving it a constant with a comment about the effect of a class rename. Had I written `getClass()` inside the cache, the name would have changed and existing entries would have been orphaned. The keys come from the client and are handed through untouched, and writes still go through `apply()`.

A consequence worth stating is that an installation with a blank setting may now find a link stored earlier, when the setting was null. That is intended, because both states now mean the same thing and share one file. How long a stored link counts as valid is presumably the client's own decision, and I do not add a second policy here.

Both the manager creation and the client creation fetch `CWMConfiguration` with the same lookup and cast. As I am reworking the place that reads the server anyway, I put that pair into `getConfiguration`, which takes the module manager that both methods already hold. The cache directory is still read from the same photoworld configuration, so the manager is built from the same values as before.

Error handling stays as it is. The read of the server setting remains inside the `try` whose handler restores the interrupt flag and returns the client with zero ids, and I avoid moving that call into a helper so no checked exception has to be declared there. The lookup keeps its own catch of `Throwable`, so a failed lookup is still logged and the client is still returned. Public signatures do not change either.

A test should pin down four settings: null, empty, whitespace only, and a padded name. The first three should each produce a client with a cache and one lookup, with nothing pinned. The padded one should produce no cache, no lookup, and a pinned value without the spaces. It is also worth writing a value through the cache and reading it back from the preferences file named after the factory class, because that is what protects links people already have.

@@ -1,8 +1,9 @@
 /*
  * Builds the download-content manager and the online-assets client it uses, from the application's
  * module manager and client configuration. createCWClient gathers client id, a packed version
- * number, language and key account, then either pins an explicit server or asks the client to look
- * up an alternate API link. createDLCManager combines that client with the cache directory, the
+ * number, language and key account, then either pins the configured server or, when it is unset or
+ * blank, asks the client to look up an alternate API link and gives it a cache to remember it.
+ * createDLCManager combines that client with the cache directory, the
  * resource factory and the fonts module. Both public methods must run off the main thread.
  */
 package de.brilaro.cewe.applib.core.dlc;
@@ -28,6 +29,10 @@
 
 public class DLCManagerFactory {
 
+    // Name of the private preferences file behind the link cache. It follows the class name, so
+    // renaming this class would leave the links saved so far behind.
+    private static final String LINK_PREFS = DLCManagerFactory.class.getSimpleName();
+
     /**
      * The client is built first, then handed to the private overload, so the main-thread check
      * covers both steps.
@@ -41,8 +46,7 @@
     private static DLCManager createDLCManager(Context context, CWClient client) {
         AbsModuleManager manager = AbsApplicationCewe.getInstance(context).getCEWEModuleManager();
 
-        CWMConfiguration configuration = (CWMConfiguration) manager.getModule(CWMConfiguration.class);
-        File cacheDir = configuration.getPhotoworldConfiguration().getCacheDir();
+        File cacheDir = getConfiguration(manager).getPhotoworldConfiguration().getCacheDir();
 
         CWMResources cwmResources = (CWMResources) manager.getModule(CWMResources.class);
         CWResourcesFactory resfactory = cwmResources.getFactory();
@@ -54,6 +58,10 @@
         return new DLCManagerImpl(cacheDir, resfactory, modFonts, client);
     }
 
+    /**
+     * A configured server is pinned without its surrounding whitespace. If the setting is missing
+     * or blank, the client looks the link up itself and gets a cache for it.
+     */
     public static CWClient createCWClient(Context context) {
         main.assertNotInMain();
         try {
@@ -74,50 +82,21 @@
 
             AbsModuleManager manager = AbsApplicationCewe.getInstance(context).getCEWEModuleManager();
 
-            CWMConfiguration configuration = (CWMConfiguration) manager.getModule(CWMConfiguration.class);
-            String dlpServer = configuration.getPhotoworldConfiguration().getDlpServer();
+            String dlpServer = normalizeServer(getConfiguration(manager).getPhotoworldConfiguration().getDlpServer());
 
-            // A shared-preferences cache is supplied only when no server is configured. A blank
-            // but non-null server also takes the lookup path below, but with a null cache.
-            CWClient.Cache cache = null;
-            if (dlpServer == null) {
-                final Context appContext = context.getApplicationContext();
-                cache = new CWClient.Cache() {
-                    // Preferences are fetched on every read and write, from a private file named
-                    // after this factory class, and they use the application context captured
-                    // above.
-                    SharedPreferences getPrefs() {
-                        return appContext.getSharedPreferences(DLCManagerFactory.class.getSimpleName(), Context.MODE_PRIVATE);
-                    }
-
-                    @Override
-                    public String read(String key) {
-                        return getPrefs().getString(key, null);
-                    }
-
-                    @Override
-                    public void write(String key, String data) {
-                        // apply() stores the value asynchronously, so a write is not guaranteed to
-                        // be on disk when this returns.
-                        getPrefs().edit().putString(key, data).apply();
-                    }
-                };
-
-            }
+            // Supplied exactly when the link is looked up below. A pinned server gets no cache.
+            CWClient.Cache cache = dlpServer == null ? createLinkCache(context) : null;
 
             CWClient client = new CWClient(clientId, version, locale, keyaccountId, cache);
 
             // A failed alternate-link lookup is only logged, and the client is still returned with
             // whatever link it has.
-            if (dlpServer == null || dlpServer.trim().isEmpty()) {
+            if (dlpServer == null) {
                 try {
                     client.getAlternateApiLink();
                 } catch (Throwable t) {
                     Log.e(DLCManagerFactory.class,t);
                 }
-
-
-
             } else {
                 client.setAlternateAPILink(dlpServer);
             }
@@ -132,4 +111,43 @@
 
         }
     }
+
+    private static CWMConfiguration getConfiguration(AbsModuleManager manager) {
+        return (CWMConfiguration) manager.getModule(CWMConfiguration.class);
+    }
+
+    /**
+     * Reduces the server setting to either a usable value without surrounding whitespace or null,
+     * so that callers need only a null check to tell whether a server is configured.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static CWClient.Cache createLinkCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return new CWClient.Cache() {
+            // Preferences are fetched on every read and write, and they use the application context
+            // captured above.
+            SharedPreferences getPrefs() {
+                return appContext.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
+            }
+
+            @Override
+            public String read(String key) {
+                return getPrefs().getString(key, null);
+            }
+
+            @Override
+            public void write(String key, String data) {
+                // apply() stores the value asynchronously, so a write is not guaranteed to be on
+                // disk when this returns.
+                getPrefs().edit().putString(key, data).apply();
+            }
+        };
+    }
 }
